When envelope chaining is enabled, extended case 2 and case 4 commands lose their expected response length Ne after the first T=0 exchange. A case 2 command with Le 300 goes out with short Le 0. Every 61xx status is then followed by a GET RESPONSE for the full amount the card announces, so the caller can receive more data than it asked for. Case 4 commands drop Le entirely. The decorator should honour the extended Ne. It should request only the bytes still missing, stop once Ne bytes are collected, and treat an extended Le of 0 as 65536. Short APDU handling and case 3 must behave as today.

Today the extended path in decoratedSendForExtendedApdu maps an extended command onto short TPDUs. For case 2, an Le of 0 or an Le of 0x100 or more becomes a short command with Le 0, and a smaller Le is sent as it is. For case 3 and case 4 with at most 255 data bytes, a short case 3 command is built from the data alone. Larger commands are chained as ENVELOPE payloads of at most 255 bytes, and the chain ends with an empty ENVELOPE. Every one of these TPDUs goes through decoratedSendForShortApdu(CommandApdu). There, a 61xx status leads to handle61, which loops on GET RESPONSE with SW2 as Le for as long as the card keeps answering 61xx.

The cause of the problem is that nothing downstream knows how much data the original command wanted. Once the command has been turned into a short Le 0 TPDU, or into a case 3 TPDU with no Le at all, the only remaining information is the card's SW2. handle61 fetches everything the card announces. Take a case 2 command with Le 300. The card may answer the Le 0 TPDU with 256 bytes and 61 80. Today handle61 sends GET RESPONSE with Le 0x80 and gets 128 more bytes and 9000, so the caller receives 384 bytes for an Ne of 300. Case 4 is worse: its Le is thrown away completely when the short case 3 TPDU is built. ISO 7816-3's T=0 mapping for extended lengths expects the terminal to keep requesting only up to Ne.

I want the limit to live in the GET RESPONSE loop, because that is the only place where data accumulates. I considered truncating the final response to Ne after the fact. The file calls nothing on ResponseApdu that could shorten its data, though. Truncation would also still send GET RESPONSE commands for bytes nobody wants, and those commands consume card data that is then lost. Asking only for the missing bytes avoids both issues. The card keeps the rest and signals it with the final 61xx, which the caller gets back unchanged.

So handle61 gains an overload that takes ne. The existing two-argument handle61 delegates to it with a constant meaning "no limit", so the raw Bytes short path and any subclass that calls or overrides the old signature behave as before. In the new loop, SW2 is turned into an available count, with 0 standing for 256. With a limit, the count is capped to ne minus the data already collected. If nothing is missing, the loop breaks before sending anything, and the response is returned with its current 61xx status. When no limit applies, the Le passed to GET RESPONSE is exactly SW2 again, because 256 maps back to 0. The unlimited behaviour is therefore identical to today's.

The class byte computation for GET RESPONSE used to run inside the do loop on every iteration. I move it in front of the loop. That is safe because the transformation is idempotent. 0x84 becomes 0x00, and 0x00 stays 0x00 on a second pass because it is neither 2x nor 3x and has no 0x40 bit. A value with 0x40 set is kept whole both times, and 2x or 3x becomes 0 and stays 0. The existing comment with the 0x84 and 0x81 examples still holds. The comment that said SW2 is used as the next Le needs rewording, since with a limit that is no longer always true.

To count the data already collected, I only have what the file already uses. That is ResponseApdu.toBytes() and Bytes.getLength(). The data length is therefore the encoded length minus the two status bytes, which is what the raw Bytes path relies on when it builds a ResponseApdu from raw reply bytes. I do not zero-fill that copy. It is probably a fresh array, but if toBytes ever handed out the internal buffer, wiping it would destroy the response.

decoratedSendForShortApdu(CommandApdu) becomes a thin delegate to a new overload that takes ne, and the old body moves into the overload. It passes ne on to handle61, while the 9E/9F and 6C branches stay as they are. The raw Bytes variant of decoratedSendForShortApdu is untouched. It still calls the two-argument handle61, so short commands sent as Bytes keep their unlimited fetch.

For the extended path I compute Ne once per command. An extended Le of 0 means 65536, so Ne is 0x10000 in that case and getLe() otherwise. getLe() probably returns the raw Le field, and this still has to be checked against CommandApdu. If it already returns 65536 for an extended Le of 0, the helper gives the same value. Case 2 then sends short Le 0 when Ne is 0x100 or more and short Le Ne otherwise. This is exactly the old split, because the old test for getLe() == 0 is now covered by Ne being 0x10000. Both branches pass Ne as the limit.

Case 3 and case 4 currently carry two identical copies of the ENVELOPE loop, differing only in a blank line and two comments. Since case 4 now needs a different limit on its closing ENVELOPE, I pull the loop into one method that takes the command and ne. The loop sends 255-byte slices of toBytes(), returns the first non-9000 reply, and finishes with the empty ENVELOPE. The intermediate slices keep the unlimited short send, so a 61xx on one of them is still drained before the 9000 check, as today. Only the final ENVELOPE uses ne. Case 3 expects no response data and passes the no-limit value, so its behaviour stays the same. Case 4 passes Ne. A case 4 command with at most 255 data bytes also passes Ne to the short send of its case 3 TPDU. The comment above case 4, which says Le travels only inside the encoded bytes, is still true for the chain. I extend it to say that the reply is collected up to Ne.

Removing the shared locals status and response from the extended method is part of the same restructuring. They existed only for the duplicated loops, which now live in the helper. The switch keeps its default branch with the same "wrong case" message.

Here is the earlier example under the new lines, Le 300 with 256 bytes and 61 80 in the first reply. handle61 computes a remaining count of 44. It caps the available 128 to 44 and sends GET RESPONSE with Le 0x2C. Suppose the card returns 44 bytes and 61 54. The next iteration finds nothing missing and breaks. The caller gets exactly 300 bytes with status 61 54 and can fetch the rest explicitly if it wants. Now take a case 4 command with 10 data bytes and extended Le 0. Ne is 65536, the card answers 61 00, and GET RESPONSE is sent with Le 0 as before. The loop continues until the card stops answering 61xx or 65536 bytes are collected.

A few edge cases need attention. If a short case 2 TPDU with Le below 0x100 draws 6Cxx, handle6C still re-sends with SW2 and is not capped, which matches the old behaviour. If the card pads a reply beyond the requested Le, remaining becomes negative and the loop stops without a further request, with no crash. handle9E9F is not limited, because it replaces the response rather than appending to it. The callers that build T0SenderDecorator only construct it, toggle chaining and query it, so their code compiles unchanged. What they observe changes only for extended commands with chaining enabled.

A test should pin down the Le 300 scenario above. It should check that the second GET RESPONSE carries Le 0x2C and that the final response has 300 data bytes and the last 61xx status. It should also check that a short case 2 command with 61xx replies issues GET RESPONSE with SW2 unchanged as before, and that an extended case 3 chain still ends with the empty ENVELOPE and drains any 61xx fully. Finally, a case 4 with short data should stop fetching once Ne is reached.

@@ -8,12 +8,16 @@
 
 /**
  * Implements the T=0 handling. Sends requests for all APDU cases depending on the response status byte. If envelope
- * chaining is enabled, extended APDUs are sent as a sequence of ENVELOPE APDUs (INS='C2h').
+ * chaining is enabled, extended APDUs are sent as a sequence of ENVELOPE APDUs (INS='C2h'). For extended case 2 and
+ * case 4 APDUs the response data collected with GET RESPONSE is limited to the expected length Ne of the command.
  */
 public class T0SenderDecorator extends SenderDecorator
 {
 	// Set true to send extended APDUs as a sequence of ENVELOPE APDUs
 	boolean enableEnvelopeChaining = false;
+	
+	// Response length that puts no limit on the data fetched with GET RESPONSE
+	protected static final int NO_LIMIT = -1;
 	
 	/**
 	 * Constructor
@@ -78,29 +82,53 @@
 	// Handle MORE DATA AVAILABLE
 	protected ResponseApdu handle61(int cla, ResponseApdu response) throws TerminalException
 	{
-		// Fetch all available data - Get Response (61xxh)
+		return handle61(cla, response, NO_LIMIT);
+	}
+	
+	// Handle MORE DATA AVAILABLE, collecting at most ne response data bytes unless ne is NO_LIMIT
+	protected ResponseApdu handle61(int cla, ResponseApdu response, int ne) throws TerminalException
+	{
+		int le, remaining;
+		
+		// GET RESPONSE class is 0 for CLA 2x or 3x, kept whole when bit 0x40 is set, and
+		// otherwise reduced to the channel bits 0-1. For example, 0x84 gives 0x00 and 0x81
+		// gives 0x01.
+		if (((cla & 0xf0) == 0x20) || ((cla & 0xf0) == 0x30))
+		{
+			cla = 0;
+		}
+		else if ((cla & 0x40) == 0x40)
+		{
+			cla &= 0xFF;
+		}
+		else
+		{
+			cla &= 0x03;
+		}
+		
+		// Fetch the available data - Get Response (61xxh)
 		do
 		{
-			// GET RESPONSE class is 0 for CLA 2x or 3x, kept whole when bit 0x40 is set, and
-			// otherwise reduced to the channel bits 0-1. For example, 0x84 gives 0x00 and 0x81
-			// gives 0x01.
-			if (((cla & 0xf0) == 0x20) || ((cla & 0xf0) == 0x30))
-			{
-				cla = 0;
-			}
-			else if ((cla & 0x40) == 0x40)
-			{
-				cla &= 0xFF;
-			}
-			else
-			{
-				cla &= 0x03;
+			// SW2 gives the number of bytes available, 0 standing for 256. With a limit, only the
+			// bytes still missing up to ne are requested, and no further GET RESPONSE is sent once
+			// ne bytes are collected; the last 61xx status is then returned as it is.
+			le = (response.getStatusByte2() == 0) ? 0x100 : response.getStatusByte2();
+			if (ne != NO_LIMIT)
+			{
+				remaining = ne - getDataLength(response);
+				if (remaining <= 0)
+				{
+					break;
+				}
+				le = Math.min(le, remaining);
 			}
 			
-			CommandApdu getResponse = new CommandApdu(cla, 0xC0, 0, 0, response.getStatusByte2());
+			// For example, 61 80 with 44 bytes still missing asks for 44 bytes (Le 0x2C). Without a
+			// limit, SW2 is used as the next Le.
+			CommandApdu getResponse = new CommandApdu(cla, 0xC0, 0, 0, (le == 0x100) ? 0 : le);
 			
 			// Each reply is appended to the response. The loop repeats while the status read back
-			// is 61xx, using SW2 as the next Le.
+			// is 61xx.
 			response.append(_sender.send(getResponse));
 		}
 		while (response.getStatusByte1() == 0x61);
@@ -154,16 +182,23 @@
 	// Send short APDU command on a T=0 channel
 	protected ResponseApdu decoratedSendForShortApdu(CommandApdu command) throws TerminalException
 	{
+		return decoratedSendForShortApdu(command, NO_LIMIT);
+	}
+	
+	// Send short APDU command on a T=0 channel. With ne other than NO_LIMIT, at most ne response
+	// data bytes are collected through GET RESPONSE.
+	protected ResponseApdu decoratedSendForShortApdu(CommandApdu command, int ne) throws TerminalException
+	{
 		ResponseApdu response;
 		
 		response = _sender.send(command);
-		// 61xx fetches data with repeated GET RESPONSE. An SW1 with all bits of 0x9E set, such as
-		// 9E or 9F, fetches once with the original class byte, and that reply replaces the first.
-		// 6Cxx re-sends with Le from SW2. Any other status is returned unchanged.
+		// 61xx fetches data with repeated GET RESPONSE, up to ne bytes. An SW1 with all bits of
+		// 0x9E set, such as 9E or 9F, fetches once with the original class byte, and that reply
+		// replaces the first. 6Cxx re-sends with Le from SW2. Any other status is returned unchanged.
 		if (response.getStatusByte1() == 0x61)
 		{
-			// Fetch all available data - Get Response (61xxh)
-			return handle61(command.getCla(), response);
+			// Fetch the available data up to ne - Get Response (61xxh)
+			return handle61(command.getCla(), response, ne);
 		}
 		else if ((response.getStatusByte1() & 0x9E) == 0x9E)
 		{
@@ -208,31 +243,30 @@
 		return response;
 	}
 	
-	// Send extended APDU command on a T=0 channel
+	// Send extended APDU command on a T=0 channel. For case 2 and case 4 the response data is
+	// collected with GET RESPONSE up to the expected length Ne of the extended command.
 	protected ResponseApdu decoratedSendForExtendedApdu(CommandApdu command) throws TerminalException
 	{
-		ResponseApdu response;
-		
-		Bytes restCmd, partCmd;
-		int status = 0;
-		response = null;
+		int ne;
 		switch (command.getCase())
 		{
 			case 2:
 			{
-				// Le 0, or anything of 0x100 or more, becomes short Le 0, which asks for up to 256
-				// bytes.
-				if ((command.getLe() == 0) || (command.getLe() >= 0x0100))
+				// Ne of 0x100 or more, including an extended Le of 0, becomes short Le 0, which asks
+				// for up to 256 bytes. Further data announced by 61xx is fetched until Ne bytes are
+				// collected.
+				ne = getExtendedNe(command);
+				if (ne >= 0x0100)
 				{
 					// use Le 0 (maximum short Le)
 					return decoratedSendForShortApdu(new CommandApdu(command.getCla(), command.getIns(), command
-							.getP1(), command.getP2(), 0));
+							.getP1(), command.getP2(), 0), ne);
 				}
 				else
 				{
 					// too small - consider as short APDU
 					return decoratedSendForShortApdu(new CommandApdu(command.getCla(), command.getIns(), command
-							.getP1(), command.getP2(), command.getLe()));
+							.getP1(), command.getP2(), ne), ne);
 				}
 			}
 			case 3:
@@ -245,52 +279,25 @@
 				}
 				else
 				{
-					// The whole encoded APDU, header included, is split into ENVELOPE payloads of
-					// at most 255 bytes. For example, 600 bytes are sent as 255, 255 and 90.
-					restCmd = command.toBytes();
-					while (restCmd.getLength() > 0)
-					{
-						partCmd = restCmd.getLeft(Math.min(restCmd.getLength(), 0xFF));
-						response = decoratedSendForShortApdu(new CommandApdu(0x00, 0xC2, 0x00, 0x00, partCmd));
-						
-						status = response.getStatusWord();
-						// The first reply other than 9000 ends the chain and is returned; the
-						// remaining parts are not sent.
-						if (status != 0x9000)
-						{
-							return response;
-						}
-						restCmd = restCmd.remove(0, Math.min(restCmd.getLength(), 0xFF));
-					}
-					// send Envelope to feed a 0 byte to BIP
-					return decoratedSendForShortApdu(new CommandApdu(0x00, 0xC2, 0x00, 0x00, 0x00));
+					// No response data is expected, so the reply to the closing ENVELOPE is fetched
+					// without a limit.
+					return sendEnvelopeChain(command, NO_LIMIT);
 				}
 			}
 			// Same chaining as case 3. Le is not sent separately; it travels only inside the
-			// encoded bytes.
+			// encoded bytes. The reply, to the short case 3 APDU or to the closing ENVELOPE, is
+			// collected up to Ne.
 			case 4:
 			{
+				ne = getExtendedNe(command);
 				if (command.getData().getLength() <= 0xFF)
 				{
 					return decoratedSendForShortApdu(new CommandApdu(command.getCla(), command.getIns(), command
-							.getP1(), command.getP2(), command.getData()));
+							.getP1(), command.getP2(), command.getData()), ne);
 				}
 				else
 				{
-					restCmd = command.toBytes();
-					while (restCmd.getLength() > 0)
-					{
-						partCmd = restCmd.getLeft(Math.min(restCmd.getLength(), 0xFF));
-						response = decoratedSendForShortApdu(new CommandApdu(0x00, 0xC2, 0x00, 0x00, partCmd));
-						status = response.getStatusWord();
-						if (status != 0x9000)
-						{
-							return response;
-						}
-						restCmd = restCmd.remove(0, Math.min(restCmd.getLength(), 0xFF));
-					}
-					// send Envelope to feed a 0 byte to BIP
-					return decoratedSendForShortApdu(new CommandApdu(0x00, 0xC2, 0x00, 0x00, 0x00));
+					return sendEnvelopeChain(command, ne);
 				}
 			}
 			default:
@@ -300,4 +307,43 @@
 			}
 		}
 	}
+	
+	// Send the whole encoded APDU, header included, as a sequence of ENVELOPE APDUs (INS='C2h').
+	// The reply to the closing ENVELOPE is collected up to ne unless ne is NO_LIMIT.
+	protected ResponseApdu sendEnvelopeChain(CommandApdu command, int ne) throws TerminalException
+	{
+		ResponseApdu response;
+		Bytes restCmd, partCmd;
+		
+		// The encoded APDU is split into ENVELOPE payloads of at most 255 bytes. For example,
+		// 600 bytes are sent as 255, 255 and 90.
+		restCmd = command.toBytes();
+		while (restCmd.getLength() > 0)
+		{
+			partCmd = restCmd.getLeft(Math.min(restCmd.getLength(), 0xFF));
+			response = decoratedSendForShortApdu(new CommandApdu(0x00, 0xC2, 0x00, 0x00, partCmd));
+			
+			// The first reply other than 9000 ends the chain and is returned; the remaining parts
+			// are not sent.
+			if (response.getStatusWord() != 0x9000)
+			{
+				return response;
+			}
+			restCmd = restCmd.remove(0, Math.min(restCmd.getLength(), 0xFF));
+		}
+		// send Envelope to feed a 0 byte to BIP
+		return decoratedSendForShortApdu(new CommandApdu(0x00, 0xC2, 0x00, 0x00, 0x00), ne);
+	}
+	
+	// Expected response length Ne of an extended APDU; an extended Le of 0 stands for 65536 bytes
+	private static int getExtendedNe(CommandApdu command)
+	{
+		return (command.getLe() == 0) ? 0x10000 : command.getLe();
+	}
+	
+	// Number of response data bytes, the status word not counted
+	private static int getDataLength(ResponseApdu response)
+	{
+		return response.toBytes().getLength() - 2;
+	}
 }
